The campaign list can only change which campaign is highlighted by replacing the whole list. Callers have to pass all the items again, and every row is redrawn even when only the highlighted row changes. A screen that lets the user pick a campaign therefore rebuilds the list on every pick. We want a way to move the highlight, or clear it, over the items already shown, refreshing only the rows that change. Callers should also be able to read back which campaign is currently highlighted. Existing callers that pass a null id must keep working exactly as today.

Today the adapter holds one piece of selection state, `campaignIdToSkip`, and `setList` is the only place that sets it. `setList` clears `campaignItemsList`, copies the new items in, stores the id and calls `notifyDataSetChanged`. In `onBindViewHolder` each row compares its campaign id with the stored one. A match gets the client-colour background, white text, white tints and the red trash icon. Every other row gets a white background, the normal text colours, client-colour tints and the add icon. The click listeners are built from the same `isSelected` value, so the action icon on a highlighted row asks for deletion and on a plain row asks for addition.

The weakness is that selection and content are tied together. A screen that only wants to move the highlight from one campaign to another has to call `setList` with the same items and a new id. That empties and refills the backing list and forces `notifyDataSetChanged`, which rebinds every visible row and drops any item-level animation. The caller also has to keep its own copy of the items around just to change one string. Nothing in the adapter lets anyone ask which id it currently treats as selected either.

I want to add a public method, `setSelectedCampaignId`, that replaces only the stored id and notifies just the rows whose look depends on the change. Those are the rows matching the old id, which lose the highlight, and the rows matching the new id, which gain it. I also want `getSelectedCampaignId` to return the stored value as it is. `setList` stays untouched in behaviour. `CampaignFragment` passes a real id and the home card view holder passes null, and both must keep getting the same full rebind they get now.

To keep the rule for "is this row selected" in one place, I pull the bind-time test into a private helper, `isCampaignSelected(item)`. It sits on top of a second helper, `isUsableId`, which is the existing null-and-empty check. The bind code then calls `isCampaignSelected`, and the new method uses `isUsableId` for both the old and the new id. The test itself does not change: an id counts only when it is non-null and non-empty, and the comparison stays `campaignIdToSkip.equals(item.getId())`. Any existing case, such as a null id or an id that matches no row, gives exactly the same row colours as before.

I considered a simpler version: find the index of the old id and the index of the new one, then notify those two positions. It breaks down in a case the bind code already allows. If two items share an id, both are highlighted at bind time, because each row does its own equals test. An index lookup would only refresh the first of them. So the new method walks the whole list once and calls `notifyItemChanged(i)` for every position whose id equals the previous usable id or the new usable id. I call `previousId.equals(...)` and `campaignId.equals(...)` directly on the item's id rather than holding that id in a typed local. The existing code already relies on `String.equals` with whatever `getId` returns, and a null item id simply compares as false.

Two early exits avoid pointless work. If neither the old nor the new id is usable, for example going from null to an empty string, no row changes, so nothing is notified. If both are usable and equal, the highlight is already where it should be, so again nothing is notified. The stored value is still replaced first in both cases. That way `getSelectedCampaignId` afterwards returns exactly what was last passed in, which keeps the getter honest about its input rather than about some normalised form.

The click listeners need no change in mechanism. `notifyItemChanged` makes the RecyclerView call `onBindViewHolder` again for the affected rows. That rebuilds the listeners with the fresh `isSelected`, so a row that just became highlighted will ask for deletion and a row that just lost the highlight will ask for addition. The comment above the action listener says `isSelected` is fixed at bind time, which stays true. I extend it to say that a selection change rebinds the affected rows, so the captured value follows the highlight. The comment on the detail listener stays accurate as it is.

Comments elsewhere need mending too. The doc on `campaignIdToSkip` does not say which method writes it, so it should name both setters. The doc on `setList`, which explains that items and id are set together for one full rebind, is still true. I add a pointer to the lighter method for callers that only move the selection. The comment at the top of `onBindViewHolder` about null, empty or differing ids still describes the helper's behaviour, so it stays next to the call.

Here is a worked example. Take items A with id "1", B with id "2" and C with id "3", shown after `setList(items, "1")`. Under the present code, moving the highlight to C means calling `setList(items, "3")`. That clears and refills the list and rebinds rows 0, 1 and 2. Under the new code, `setSelectedCampaignId("3")` stores "3" and walks the list. Row 0 matches the previous id and row 2 matches the new one, so only positions 0 and 2 are notified. Row 0 rebinds white with the add icon, row 2 rebinds in the client colour with the trash icon, and row 1 is not touched.

A second example covers clearing and the home-card case. After `setList(items, null)`, calling `setSelectedCampaignId("")` hits the first early exit and notifies nothing, and `getSelectedCampaignId()` then returns "". After `setList(items, "2")`, calling `setSelectedCampaignId(null)` notifies only position 1. Row 1 rebinds unselected, and its detail icon now passes `true` as the add flag, as the inverted selection implies.

The change needs no new imports. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends. Nothing else in the file has to change: the view holder, `onCreateViewHolder` and `getItemCount` are unaffected. Every id comparison in the class now goes through `isUsableId`, so no duplicate of the null-and-empty rule is left behind.

A test should pin down which positions are notified. For ids "1", "2", "3" with "1" selected, moving to "3" should fire item-changed for positions 0 and 2 only. With two items sharing id "3", moving from "1" to "3" should notify all three rows. Setting the same id again, or going from null to "", should fire nothing. After each call the getter should return the raw argument. Binding tests should confirm that a null id still leaves every row white with the add icon, matching today's output for the home card.

@@ -37,7 +37,7 @@
     private ArrayList<CampaignItem> campaignItemsList;
     /**
      * Id of the campaign drawn as selected; rows are compared with it only while it is non-null
-     * and non-empty.
+     * and non-empty. setList and setSelectedCampaignId both replace it.
      */
     private String campaignIdToSkip = "";
 
@@ -48,7 +48,9 @@
     }
 
     /**
-     * The items and the id are set together so that one full rebind shows both.
+     * The items and the id are set together so that one full rebind shows both. To move only the
+     * selection over the current items, use setSelectedCampaignId, which rebinds just the rows it
+     * affects.
      */
     public void setList(ArrayList<CampaignItem> list, String campaignIdToSkip) {
         campaignItemsList.clear();
@@ -56,6 +58,40 @@
         this.campaignIdToSkip = campaignIdToSkip;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the highlight to the campaign with the given id without replacing the items. Only the
+     * rows matching the previous or the new id are rebound, so the rest of the list keeps its
+     * state. A null or empty id clears the selection.
+     */
+    public void setSelectedCampaignId(String campaignId) {
+        final String previousId = this.campaignIdToSkip;
+        this.campaignIdToSkip = campaignId;
+        final boolean hadSelection = isUsableId(previousId);
+        final boolean hasSelection = isUsableId(campaignId);
+        if(!hadSelection && !hasSelection){
+            return;
+        }
+        if(hadSelection && hasSelection && previousId.equals(campaignId)){
+            return;
+        }
+        for(int i = 0; i < campaignItemsList.size(); i++){
+            final CampaignItem item = campaignItemsList.get(i);
+            // Every matching row is notified, since rows sharing an id are all highlighted at
+            // bind time.
+            if((hadSelection && previousId.equals(item.getId())) || (hasSelection && campaignId.equals(item.getId()))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id last passed to setList or setSelectedCampaignId; it may be null or empty when
+     * no row is highlighted.
+     */
+    public String getSelectedCampaignId() {
+        return campaignIdToSkip;
     }
 
     @NonNull
@@ -71,7 +107,7 @@
 
         // A null, empty or differing id leaves the row unselected, so with the default value no
         // row is highlighted.
-        final boolean isSelected = campaignIdToSkip != null && !campaignIdToSkip.isEmpty() && campaignIdToSkip.equals(item.getId());
+        final boolean isSelected = isCampaignSelected(item);
 
         // Both branches set every color, icon and tint because a recycled holder keeps whatever
         // its previous row set.
@@ -97,7 +133,8 @@
         // placeholder matching the type getCountMembers returns.
         holder.membersCampaign.setText( String.format(LocStringUtil.getString(this.activity, R.string.COUNT_MEMBERS_CAMPAIGN_LBL_TAG), item.getCountMembers()));
         // isSelected is fixed at bind time: a tap on a highlighted row asks for deletion, and on
-        // any other row for addition.
+        // any other row for addition. A selection change rebinds the affected rows, so the value
+        // captured here follows the highlight.
         holder.addMemberCampaign.setOnClickListener(v -> {
             if(isSelected) {
                 listener.onCampaignSelectedDelete(item);
@@ -115,6 +152,20 @@
         return campaignItemsList.size();
     }
 
+    /**
+     * An id takes part in the selection only while it is non-null and non-empty.
+     */
+    private boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Whether the given campaign matches the stored selection id.
+     */
+    private boolean isCampaignSelected(CampaignItem item) {
+        return isUsableId(campaignIdToSkip) && campaignIdToSkip.equals(item.getId());
+    }
+
     static class ListCampaignAdapterHolder extends RecyclerView.ViewHolder{
         TextView titleCampaign;
         TextView membersCampaign;
